The post search screen remembers past queries separately for posts, tags and categories, but a user cannot get rid of one. A mistyped or unwanted query keeps coming back among the suggestions each time the list is loaded, and the clear flag that searchAgain accepts does nothing. Let the user swipe a single suggestion left or right to remove it from the history of the kind being searched. The removal should last, the other entries should keep their order, the other two histories should stay untouched, and tapping a suggestion should still search it.

The search screen has a history that only ever receives entries. When a search finishes, onSearchFinished records the query and hands the list to one of three store calls, for tags, category or post. The only way back into that list from a suggestion is searchAgain, and it has a single effect: if isSearch is true, it runs the search. It also accepts isClear, but its own comment says that the flag is ignored, so a call asking to clear an entry returns without touching anything.

Take a tag history of [kotlin, kotiln, compose]. Today, calling searchAgain with "kotiln", isSearch false and isClear true leaves all three entries in place, and the typo is listed again next time. With the new code the same call drops "kotiln", stores [kotlin, compose] under tags and lists those two. That is the outcome I want, and the parameter that asks for it already exists, so I give it a meaning instead of inventing a second entry point.

What is still needed is a gesture that reaches it. The suggestions sit in a RecyclerView, and that library ships ItemTouchHelper, whose SimpleCallback handles swipes without any change to the row layout or the adapter. A delete icon in each row would be easier to discover, but it would mean changing SearchSuggestionsAdapter and its layout, and probably the meaning of the listener's third argument as well. Swiping keeps the whole feature in this fragment. The cost is that nothing on screen hints at the gesture, which I accept for a first version.

I attach the helper in onViewCreated, just before the first showSuggestions call, and not inside showSuggestions. That method runs repeatedly and installs a fresh adapter each time, while the RecyclerView itself stays the same. Attaching on each call would pile up helpers on one view, and one swipe could then be handled several times. The helper belongs to the RecyclerView and not to an adapter, so a single attachment keeps working as the adapters are replaced.

The trap is in working out which query a swiped row stands for. At present recentSearchArray is the same object as searchHistory, and the adapter gets that object. A typed search changes searchHistory without telling the adapter, so the rows on screen and the list behind them can drift apart. For tapping this probably does little harm, since the listener is handed the text. For a removal by position it could delete the wrong thing.

Suppose the rows show [b, a] and the user types c. If c is recorded ahead of the older entries, the shared list becomes [c, b, a] while the first row may still read b when the user comes back to the screen. Looking up position 0 in searchHistory would then remove c, although b was swiped. With a copy taken when the list is shown, position 0 still gives b, and removing b by its text from searchHistory leaves [c, a].

So showSuggestions now gives the adapter a copy and keeps that copy in listedSearches, which is what the swipe handler reads. The copy costs one small allocation per listing. Nothing else depends on the sharing as far as this code goes, because every showSuggestions call builds a new adapter from whatever the store returns. It does mean that a search no longer changes the adapter's items behind its back, which I consider an improvement in its own right.

Removing an entry has to write to the same store that a search writes to, so the three-way choice between tags, category and post cannot stay buried in onSearchFinished. I move it into storeSearchHistory with the order unchanged, tags first and then category, and both paths call it. Copying the branches would invite the two orders to diverge, and a removal could then overwrite another kind's history. For a finished search the same list goes to the same store as before, followed by openSearchResults.

The removal itself goes by text and not by index. If the text is in the history, it is taken out and the remainder is stored; if it is not, the store is left alone. In both cases the suggestions are listed again, which also brings back a row that has been swiped out of view without matching an entry. Removing the only entry stores an empty list. I expect the store to return that as empty or null, and showSuggestions already copes with null, but the empty round trip still has to be checked in APIData.

For searchAgain I keep isSearch as the first test, so any call that passes it as true still searches, even if isClear is true as well. Only isSearch false with isClear true gains an effect, and with both false the call still does nothing. The lambda in showSuggestions passes true and false, so picking a suggestion takes the same route as today. Position and type remain unused by searchAgain, which is why the swipe handler can pass 0 for the type.

One assumption concerns the adapter: each row has to correspond to one item, in order. If SearchSuggestionsAdapter places a header row among the items, the positions would be off by one, so that needs a look before this ships. A position outside the list is harmless, because getOrNull returns null and the list is simply shown again. The other screens create this fragment with its plain constructor, and that keeps working, since no argument or constructor parameter is introduced.

A test should seed a tag history with three entries, clear the middle one and expect the other two, in order, from the tag store, with the post and category stores unchanged. A second should list suggestions, finish a typed search, then swipe the first visible row and check that the query shown there is the one that disappears. A third should remove the only entry and reopen the list. Finally, searchAgain with both flags true should still open results and remove nothing.

@@ -4,8 +4,8 @@
  * that kind's history from APIData into searchHistory and lists it. A finished search, typed or
  * picked through searchAgain, goes to onSearchFinished. That method records the query, stores the
  * history back under the same kind and opens the result fragment built by openSearchResults. Each
- * showSuggestions call replaces searchHistory, so only what onSearchFinished stored survives
- * between calls.
+ * showSuggestions call replaces searchHistory, so only what was stored survives between calls.
+ * A suggestion swiped off the list is dropped from its kind's history, which is stored again.
  */
 package app.webview
 
@@ -16,7 +16,9 @@
 
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.compose.ui.graphics.toArgb
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import app.dortevan.android.databinding.FragmentPostSearchBinding
 import app.dortevan.android.network.API
@@ -64,6 +66,11 @@
     var fromCategory = false
 
     var searchHistory: ArrayList<String>? = null
+
+    /**
+     * The entries behind the rows on screen, as they were when showSuggestions last listed them.
+     */
+    private var listedSearches = ArrayList<String>()
 
     /**
      * Starts as an empty string, not null; only onSearchFinished assigns it.
@@ -114,16 +121,7 @@
             searchQuery?.let { searchHistory!!.add(it) }
         }
 
-        // Tags are checked before category, the same order showSuggestions uses, so the history is
-        // written to the store it was read from. The `!!` holds because both branches above leave
-        // searchHistory non-null.
-        if (fromTags) {
-            APIData.getInstance().storeTagsSearchData(requireContext(), searchHistory!!)
-        } else if (fromCategory) {
-            APIData.getInstance().storeCategorySearchData(requireContext(), searchHistory!!)
-        } else {
-            APIData.getInstance().storePostSearchData(requireContext(), searchHistory!!)
-        }
+        storeSearchHistory()
 
         openSearchResults()
 
@@ -176,6 +174,7 @@
         binding.titleBarPosts.setTitleBarListener(this)
 
         binding.searchFrame.setBackgroundColor(AMSThemeColorUtils.getSearchDefaultBackColor().toArgb())
+        enableSwipeToRemove()
         showSuggestions()
     }
 
@@ -219,11 +218,62 @@
         }
     }
 
-    // A recent search was picked: it is searched again
+    // A recent search was picked or cleared: it is searched again or dropped from the history
     fun searchAgain(text: String, position: Int, type: Int, isSearch: Boolean, isClear: Boolean) {
-        // Only isSearch is used; position, type and isClear are ignored. Because the picked entry
+        // isSearch wins over isClear; position and type are ignored. Because the picked entry
         // is already in the history, onSearchFinished leaves the order unchanged.
-        if (isSearch) onSearchFinished(text)
+        if (isSearch) {
+            onSearchFinished(text)
+        } else if (isClear) {
+            removeFromHistory(text)
+        }
+    }
+
+    private fun removeFromHistory(text: String) {
+        // The store is only written when the entry was really there.
+        if (searchHistory?.remove(text) == true) {
+            storeSearchHistory()
+        }
+        showSuggestions()
+    }
+
+    private fun storeSearchHistory() {
+        val history = searchHistory ?: return
+
+        // Tags are checked before category, the same order showSuggestions uses, so the history is
+        // written to the store it was read from.
+        if (fromTags) {
+            APIData.getInstance().storeTagsSearchData(requireContext(), history)
+        } else if (fromCategory) {
+            APIData.getInstance().storeCategorySearchData(requireContext(), history)
+        } else {
+            APIData.getInstance().storePostSearchData(requireContext(), history)
+        }
+    }
+
+    // Attached once per view; it keeps working when showSuggestions replaces the adapter
+    private fun enableSwipeToRemove() {
+        val swipeCallback = object : ItemTouchHelper.SimpleCallback(
+            0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        ) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.bindingAdapterPosition
+                val entry = listedSearches.getOrNull(position)
+                if (entry != null) {
+                    searchAgain(entry, position, 0, false, true)
+                } else {
+                    // No entry belongs to this row, so listing again brings it back.
+                    showSuggestions()
+                }
+            }
+        }
+        ItemTouchHelper(swipeCallback).attachToRecyclerView(binding.searchListRecycler)
     }
 
     fun hideSuggestions() {
@@ -254,8 +304,10 @@
         }
 
 
-        // recentSearchArray is the same list object as searchHistory, not a copy.
-        recentSearchArray = searchHistory ?: ArrayList()
+        // The adapter gets a copy, so a later search that changes searchHistory does not shift the
+        // entries behind the rows already on screen.
+        recentSearchArray = ArrayList(searchHistory.orEmpty())
+        listedSearches = recentSearchArray
 
 
         val ctx = requireContext()
